Built-in boards open read-only, so anyone who wants a slightly different pin map has to rebuild it by hand from a blank map. Users should be able to start a new board from any board in the list by long-pressing it, and leaving that copy without saving should store nothing. Two other faults stand in the way. A board added from the list shows up with ID 0, so it opens read-only until the list is reopened. Saving a board or a pin also throws away the board's info, code and category and the pin's info text.

The board list dialog today is built once from the default boards plus whatever the database returns. After that it is patched in place. When the add icon's pin-map dialog saves, its callback appends the object handed back by the constructor. When a row's edit icon leads to a save or a delete, the callback overwrites or removes the entry at the position captured when the row was bound.

The object handed back on save is a freshly built ClassPinMapOfBoard. For a new board its ID stays at the default 0, because the save path sets boardItem.ID only from the opened board, and insertBoard's result is never read back. So an appended board sits in the list with ID 0. The row's edit icon treats ID 0 as read-only, so the board just created cannot be changed until the dialog is closed and reopened. Reopening reads it back from the database, where it probably has a real ID.

The same save path builds the board from the name field and the pin list only. The existing comment admits this: boardInfo stays null and code and category stay 0. For an update, those empty values go to updateBoard, and they probably overwrite what the row held. A pin saved through showPinMapItemWindow loses its text in the same way. The new ClassPinItem gets the pin number, the name and the three flags, but pinInfo is left at its empty default.

The requested feature is copying. Boards with ID 0, which is what the defaults carry, open read-only. The only way to build a variant is the add icon, which starts from BOARD_PINS_COUNT pins named by number with every flag 0.

I want the copy to reuse the constructor unchanged. The constructor already behaves correctly for an editable board whose ID is 0. It fills the name field, it edits a private copy of the pin list, and on save it inserts because the ID is not above 0. So the copy only needs to be an unsaved ClassPinMapOfBoard with ID 0 and its own pin items. It opens with editable set to true, and backing out of it stores nothing.

One thing in the constructor does not fit. The delete icon is offered when editable and pinMapOfBoard is non-null. For a copy that would mean a delete icon on something that was never stored, and confirming it would call deleteBoard(0). I tighten the condition so the icon needs an ID above 0 as well. This changes nothing for current callers: the list opens only boards with ID above 0 as editable, and the add icon passes null.

For the trigger I use a long press on the board row in the list dialog, through the ListView's item long-click listener. The alternative is an extra icon in the read-only pin-map dialog, but that would need a layout change. A long press uses only what the platform already provides. It also leaves the tap, which returns the board to the caller, and the edit icon exactly as they are. The long press asks for no confirmation, because nothing is stored until the user presses OK in the copy's dialog.

The copy needs a name that cannot be confused with the source. I take the source name, or "noname" when it is empty, since that is what a save would store. Then I try "name copy", and after that "name copy 2", "name copy 3" and so on until no board in the current list has that name. The copy also takes boardInfo, boardCode and boardCategory. It builds a new ClassPinItem for every pin, passing the flags in the constructor's digital, analog, PWM order and then setting pinInfo. Null entries stay null so the rows keep their positions.

Deep-copying the pins is not strictly required, because the editor replaces entries instead of mutating them. I still copy them so the saved board never shares objects with the default list it came from.

To fix the stale-ID problem, I stop patching the list after saves and deletes. The adapter instead reads the whole list again. The loading that selectorBoard does inline moves into a static helper that returns the defaults combined with the database boards, or the defaults alone when getBoardsDatabaseFilename returns an empty string. selectorBoard uses the helper to build the list. The board adapter gets a reload method that replaces listData with a fresh read and calls notifyDataSetChanged.

The add callback, the copy callback and both callbacks behind the edit icon all call reload. A freshly inserted board then shows up with the ID the database gave it, and the positions captured when rows were bound no longer matter. Those callbacks run only after the database step succeeded, so the path lookup inside reload should succeed too. If it ever returned empty, the list would show the defaults alone, which is what opening the dialog would show anyway.

I chose a full reload over the insert returning an ID, because insertBoard's return value is not used anywhere in this class. I cannot rely on it without checking the database class, and the reload works whatever it returns.

For the metadata, the save path copies boardInfo, boardCode and boardCategory from the opened board along with its ID. A blank new board still saves with null info and zeros. The pin editor copies pinInfo from the original pin, the same way it already copies the pin number. The comments about the callback's content, the append-on-save behaviour, the position-based replace and remove, the delete condition and the file header all change to match.

Here are some examples of the difference. First, a user adds a board named "Test" through the add icon and saves. Today the list gets an entry with ID 0, and its edit icon opens read-only. After the change the list is read again, and the entry probably carries its database ID and opens editable.

Second, a stored board has ID 4, info "x", code 5 and category 2, and the user renames it. Today updateBoard receives ID 4 with info null and code and category 0. After the change it receives info "x", code 5 and category 2.

Third, a list holds "UNO" and "UNO copy", and the user long-presses "UNO". Today nothing happens. After the change an editable dialog opens named "UNO copy 2", with the same pins and flags. Saving inserts it, and backing out leaves the database untouched.

The lone caller of selectorBoard still passes a context and a callback and still gets the tapped board through onSelect, so it compiles and behaves as before.

A test should pin several things down. The copy name must skip names already in use. The copied pins must be distinct objects with equal fields, including pinInfo and flags. A copy must show no delete icon. Saving a copy must insert rather than update. Updating an existing board must keep its info, code and category. Editing a pin must keep its info text. A board added through the add icon must open editable straight away from the reloaded list.

@@ -1,9 +1,11 @@
 /*
  * Shows dialogs for choosing, viewing, editing and deleting board pin maps. selectorBoard lists
  * the default boards together with those read from the boards database, returns a tapped board
- * through CallbackInterfaceBoard.onSelect, and opens the constructor's pin-map dialog from a row's
- * edit icon or the add icon. The constructor lists a board's pins, edits single pins through
- * showPinMapItemWindow, and inserts, updates or deletes the board in the database. Every database
+ * through CallbackInterfaceBoard.onSelect, opens the constructor's pin-map dialog from a row's
+ * edit icon or the add icon, and opens an editable, unsaved copy of a board on a long press; the
+ * list is read again after every save or delete. The constructor lists a board's pins, edits
+ * single pins through showPinMapItemWindow, and inserts, updates or deletes the board in the
+ * database, keeping the opened board's info, code and category. Every database
  * step first asks getBoardsDatabaseFilename for a path and does nothing when it gets an empty
  * string.
  */
@@ -117,19 +119,80 @@
     }
 
     /**
-     * Builds and shows the board list dialog; the chosen board reaches the caller only through
-     * callBack_, which may be null.
-     */
-    public static void selectorBoard(final Context CC,  final CallbackInterfaceBoard callBack_){
+     * Returns the list the board dialog shows: the default boards together with the boards read
+     * from the database, or only the default boards when no database path is available.
+     */
+    static ArrayList<ClassPinMapOfBoard> loadBoardList(Context CC){
         ArrayList<ClassPinMapOfBoard> listData=ClassArduinoBoardSettings.getDefaultBoards();
 
-        // When no database path is available, the list shows only the default boards.
         String DBPath=getBoardsDatabaseFilename(CC);
         if (DBPath.length()>0) {
             ClassDatabaseBoards DB_boards = new ClassDatabaseBoards(CC, DBPath);
             // The default list is handed to getAllBoards and replaced by whatever list it returns.
             listData = DB_boards.getAllBoards(listData);
         }
+        return listData;
+    }
+
+    /**
+     * Builds an unsaved copy of source: ID 0, a name not used by any board in boards, the same
+     * info, code and category, and new pin items with the same values, so editing or saving the
+     * copy never touches the source. Null pin entries stay null so rows keep their positions.
+     */
+    static ClassPinMapOfBoard copyBoard(ClassPinMapOfBoard source, ArrayList<ClassPinMapOfBoard> boards){
+        ClassPinMapOfBoard copy=new ClassPinMapOfBoard();
+        copy.boardName=makeCopyName(source.boardName, boards);
+        copy.boardInfo=source.boardInfo;
+        copy.boardCode=source.boardCode;
+        copy.boardCategory=source.boardCategory;
+        if (source.pinsOfMapList!=null) {
+            for (ClassPinItem pin : source.pinsOfMapList) {
+                if (pin==null) {
+                    copy.pinsOfMapList.add(null);
+                    continue;
+                }
+                ClassPinItem pinCopy=new ClassPinItem(pin.pin, pin.pinName, pin.isDigital, pin.isAnalog, pin.isPWM);
+                pinCopy.pinInfo=pin.pinInfo;
+                copy.pinsOfMapList.add(pinCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns "name copy", or "name copy 2", "name copy 3" and so on, whichever comes first that no
+     * board in boards uses. An empty name is treated as "noname", the name a save would store.
+     */
+    static String makeCopyName(String name, ArrayList<ClassPinMapOfBoard> boards){
+        String base=name;
+        if (base==null || base.length()==0) base="noname";
+        String candidate=base+" copy";
+        int number=2;
+        while (isBoardNameUsed(candidate, boards)) {
+            candidate=base+" copy "+number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether any board in boards carries exactly this name.
+     */
+    static boolean isBoardNameUsed(String name, ArrayList<ClassPinMapOfBoard> boards){
+        if (boards==null) return false;
+        for (ClassPinMapOfBoard board : boards) {
+            if (board!=null && name.equals(board.boardName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds and shows the board list dialog; the chosen board reaches the caller only through
+     * callBack_, which may be null.
+     */
+    public static void selectorBoard(final Context CC,  final CallbackInterfaceBoard callBack_){
+        // When no database path is available, the list shows only the default boards.
+        ArrayList<ClassPinMapOfBoard> listData=loadBoardList(CC);
 
         final Dialog dialog=new Dialog(CC);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,20 +213,41 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens an editable copy of the board with ID 0: backing out of it
+                // stores nothing, saving inserts it as a new board and reloads this list, and
+                // onDelete has nothing to do because an unsaved copy has no delete icon.
+                ClassPinMapOfBoard source =(ClassPinMapOfBoard) adapter.getItem(position);
+                if (source==null) return false;
+                ClassPinMapOfBoard copy=copyBoard(source, adapter.listData);
+                ClassSelectorPinMap selectorPinMap=new ClassSelectorPinMap(CC, true, copy, new CallbackInterfaceBoard() {
+                    @Override
+                    public void onSelect(ClassPinMapOfBoard item) {
+                        adapter.reload();
+                    }
+                    public void onDelete(){
+
+                    }
+                });
+                return true;
+            }
+        });
+
         ImageView IV_add= dialog.findViewById(R.id.IV_add);
         IV_add.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_add.setOnClickListener(new View.OnClickListener() { //add new board button
             @Override
             public void onClick(View v) {
                 // Opens an empty, editable pin-map dialog; the created object is not kept, since
-                // the dialog and its listeners hold everything they need. A saved board is
-                // appended to this list and redrawn, and onDelete has nothing to do because a new
-                // board has no delete icon.
+                // the dialog and its listeners hold everything they need. After a save the list
+                // is read again, so the new board shows with the ID the database gave it, and
+                // onDelete has nothing to do because a new board has no delete icon.
                 ClassSelectorPinMap selectorPinMap=new ClassSelectorPinMap(CC, true, null, new CallbackInterfaceBoard() {
                     @Override
                     public void onSelect(ClassPinMapOfBoard item) {
-                        adapter.listData.add(item);
-                        adapter.notifyDataSetChanged();
+                        adapter.reload();
                     }
                     public void onDelete(){
 
@@ -262,13 +346,20 @@
 
                         boardItem.pinsOfMapList = pinMapListTemp;
                         // The ID of the opened board decides the operation: above 0 updates that
-                        // row, while 0 (a new board or one with ID 0) inserts a new row.
-                        if (pinMapOfBoard != null) boardItem.ID = pinMapOfBoard.ID;
+                        // row, while 0 (a new board, a copy or one with ID 0) inserts a new row.
+                        // Info, code and category are kept from the opened board so a save does
+                        // not blank them.
+                        if (pinMapOfBoard != null) {
+                            boardItem.ID = pinMapOfBoard.ID;
+                            boardItem.boardInfo = pinMapOfBoard.boardInfo;
+                            boardItem.boardCode = pinMapOfBoard.boardCode;
+                            boardItem.boardCategory = pinMapOfBoard.boardCategory;
+                        }
                         if (boardItem.ID > 0) DB_boards.updateBoard(boardItem);
                         else DB_boards.insertBoard(boardItem);
                         dialog.dismiss();
-                        // The callback receives the newly built board, not the one passed in, so
-                        // its boardInfo stays null and its code and category stay 0.
+                        // The callback receives the newly built board, not the one passed in; for
+                        // a blank new board its boardInfo stays null and its code and category 0.
                         if (callBack_ != null) callBack_.onSelect(boardItem);
                     }
                 }
@@ -277,8 +368,9 @@
         else ET_boardName.setEnabled(false);
 
         ImageView IV_del= dialog.findViewById(R.id.IV_del);
-        // Deleting is offered only for an editable board that already exists.
-        if (editable & pinMapOfBoard!=null) {
+        // Deleting is offered only for an editable board that is already stored, so neither a
+        // new board nor an unsaved copy with ID 0 gets a delete icon.
+        if (editable && pinMapOfBoard!=null && pinMapOfBoard.ID>0) {
             IV_del.setVisibility(View.VISIBLE);
             IV_del.setOnTouchListener(PublicVoids.imageViewTouchListener);
             IV_del.setOnClickListener(new View.OnClickListener() {
@@ -353,10 +445,11 @@
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pin number is copied from the original and cannot be edited; unchecked boxes
-                // leave their flags at the default 0.
+                // The pin number and pin info are copied from the original and cannot be edited
+                // here; unchecked boxes leave their flags at the default 0.
                 ClassPinItem temp=new ClassPinItem();
                 temp.pin=pin.pin;
+                temp.pinInfo=pin.pinInfo;
                 temp.pinName=ET_title.getText().toString();
                 if (CB_analog.isChecked()) temp.isAnalog=1;
                 if (CB_digital.isChecked()) {temp.isDigital=1; }
@@ -471,7 +564,8 @@
 
 
     /**
-     * Static, so it keeps its own context, which its edit icons use to open the pin-map dialog.
+     * Static, so it keeps its own context, which its edit icons use to open the pin-map dialog
+     * and which reload uses to read the boards again.
      */
     static class ListAdapterBoard extends BaseAdapter {
         CallbackInterface callBack = null;
@@ -486,6 +580,15 @@
             layoutInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the rows with a fresh read of the default and stored boards, so saved boards
+         * show with the IDs the database gave them and deleted ones disappear.
+         */
+        void reload(){
+            listData=loadBoardList(context);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {                                  // count of items  //
             return listData.size();
@@ -540,16 +643,12 @@
                         ClassSelectorPinMap selectorPinMap=new ClassSelectorPinMap(context, editable, item, new CallbackInterfaceBoard() {
                             @Override
                             public void onSelect(ClassPinMapOfBoard item) {
-                                // The saved board replaces the entry at the position captured when
-                                // the row was bound.
-                                listData.set(position,item);
-                                notifyDataSetChanged();
+                                // The list is read again, so the row shows the board as stored.
+                                reload();
                             }
                             public void onDelete(){
-                                // Removes the entry at the position captured when the row was
-                                // bound, and the list is then redrawn.
-                                listData.remove(position);
-                                notifyDataSetChanged();
+                                // The list is read again, so the deleted board disappears.
+                                reload();
                             }
                         });
                     }
